The attempt limit for resent events depends entirely on the stored count being a sane, non-negative integer, and nothing checks that. If the preferences hold a negative number under the key, the event is resent more than nine times before the limit kicks in. If the key holds a value of some other type, reading it throws and the task fails partway instead of finishing quietly. A bad stored count should never allow more than the nine sends. A key that holds something other than a count should be left untouched rather than crashing the task or being overwritten.

Both branches of the kind switch do the same thing. They read the count with `getInt(key, 0)` from the worker's preferences and return once it is 9 or more. Otherwise they write `attempts + 1` through the editor, commit, and call `RewardsManager.sendEvent`. The only guard is `attempts >= 9`. So the limit holds only if the stored value starts at 0, or is missing and reads as 0, and only grows through this task.

I see two ways that assumption breaks. The first is a negative stored int. Say the key holds -5. The check `-5 >= 9` is false, so -4 is stored and the event is sent. Sends then happen at -5, -4 and so on up to 8, which is fourteen sends before a read of 9 stops it. A negative count is never a meaningful attempt count, so the cap quietly becomes larger than nine.

The second is a value of another type under the same key. `SharedPreferences.getInt` throws `ClassCastException` when the stored value is not an int, for example a string or a long. Right now that exception escapes `run()` from the second line after the preferences are fetched. Whatever executor runs the task sees a crash, and nothing is committed or sent. Since the key is supplied from outside, a collision with some other stored setting is plausible.

I want one place that turns the stored value into a usable count, and both branches should call it. The two branches are deliberately identical, and I keep them that way. A private static `readAttempts(SharedPreferences, String)` returns the stored count clamped at 0. If the value is not an int it returns -1. Each branch then stops when the result is negative or at least 9. I considered clamping inside each branch, but that duplicates the try/catch twice. I also considered merging the branches, but that goes beyond this fix.

For the non-int case I stop without writing or sending. I do not treat it as 0. A value of another type was not written by this task, and overwriting it with `putInt` would destroy someone else's data under that key. Treating it as 0 would also give a count this task never recorded. Skipping is the conservative choice: it does no harm to that key and never sends more than the cap. The cost is that a colliding key never gets the event resent. I think that is the right trade, and the comment on the helper says so.

For the negative case, clamping to 0 makes the stored value act like a missing key. With -5 stored, the new code reads 0, writes 1, sends, and the usual nine-send budget applies from there. A stored 8 still reads 8, writes 9 and sends. A stored 9 or more still returns without sending. Missing keys still read as 0 and store 1, so the existing comment about the first run remains accurate. Values from 0 through 9 behave exactly as before, so the stored format and the counting do not change for normal data.

The header comment says both branches run identical steps and describes the read-write-send order. I extend it to mention the clamping and the skip on a wrong-typed value, so it stays true. `ClassCastException` is in `java.lang`, so no import is needed.

A test should pin down four cases. A stored -5 leads to a write of 1 and one send. A string stored under the key leads to no `putInt`, no commit, no send, and no exception out of `run()`. A stored 8 still sends and writes 9. A stored 9 still sends nothing. All four should be checked for kind 0 and for a non-zero kind, since the switch keeps two copies of the logic.

@@ -2,7 +2,9 @@
  * Runnable that resends a named event and counts attempts in shared preferences under the supplied
  * key. It reads the count from the worker's preferences through the holder, writes the new count
  * through the supplied editor, commits it, then sends. Both branches of the kind switch run
- * identical steps.
+ * identical steps. A negative stored count is treated as 0, so it never allows more than the
+ * usual number of sends. A value of another type under the key is left untouched and nothing is
+ * sent.
  */
 package flyy.tasks;
 
@@ -37,8 +39,10 @@
                 String key = this.eventKey;
                 // A missing key reads as 0, so the first run stores 1. A stored 8 becomes 9 and
                 // the event is still sent; the next run reads 9 and returns without sending.
-                int attempts = sharedPreferences.getInt(key, 0);
-                if (attempts >= 9) {
+                // A negative stored count reads as 0; a value of another type reads as -1 and
+                // stops the run without writing or sending.
+                int attempts = readAttempts(sharedPreferences, key);
+                if (attempts < 0 || attempts >= 9) {
                     return;
                 }
                 int nextAttempts = attempts + 1;
@@ -54,8 +58,8 @@
             default:
                 SharedPreferences sharedPreferences2 = ((FlyySendEventWorker) this.eventChannel.d).b;
                 String key2 = this.eventKey;
-                int attempts2 = sharedPreferences2.getInt(key2, 0);
-                if (attempts2 >= 9) {
+                int attempts2 = readAttempts(sharedPreferences2, key2);
+                if (attempts2 < 0 || attempts2 >= 9) {
                     return;
                 }
                 int nextAttempts2 = attempts2 + 1;
@@ -65,4 +69,20 @@
                 break;
         }
     }
+
+    // Reads the stored attempt count for key. A missing key reads as 0 and a negative count is
+    // treated as 0. A value of another type under the key cannot be a count written here, so -1
+    // is returned and the caller leaves the key alone rather than overwriting it.
+    private static int readAttempts(SharedPreferences preferences, String key) {
+        int attempts;
+        try {
+            attempts = preferences.getInt(key, 0);
+        } catch (ClassCastException e) {
+            return -1;
+        }
+        if (attempts < 0) {
+            return 0;
+        }
+        return attempts;
+    }
 }
